The update page rounds the APK size down to whole megabytes, so a package of almost two megabytes reads as 1MB and anything smaller than one megabyte reads as 0MB. People use this figure to decide whether to download. Show the size to one decimal place where it matters, and use kilobytes below one megabyte. Round sizes like 20MB should look as they do now.

The version line on the page ends with the stored size divided by 1024 and the literal "MB". Both operands are integers, so the fraction is dropped before the text is built. The same expression stands in both branches, the one that shows the version and the one that shows only the size, so both give the same misleading figure. A stored 1500 reads as 1MB although it is closer to one and a half, and a stored 800 reads as 0MB, which looks as if there were nothing to download.

The division and the "MB" label together tell me that the stored number counts kilobytes. The stored value therefore already has all the precision I need, and only the formatting has to change. I leave the preference alone: its key, type and default stay the same, because whatever writes it probably relies on them. I put the formatting into one private method that both branches call, so the two forms of the line cannot drift apart.

For the number itself I work in tenths of a megabyte, rounded to the nearest, and join the whole part and the tenth by hand. A format call with one decimal would be shorter, but it would turn 20480 into 20.0MB and would also bring in the question of which locale supplies the decimal separator. With tenths I can drop the decimal when it is zero, so 20480 gives 200 tenths and still reads 20MB. For 1500 the calculation gives about 14.6, which rounds to 15 and reads 1.5MB. Values above zero and below 1024 are shown as they are with "KB", so 800 reads 800KB.

The edges need some care. Zero is the default when no size has been stored, and I deliberately keep it out of the kilobyte case, so it still reads 0MB. Whether an unknown size should be hidden altogether is a separate question. Rounding to the nearest also means that a size just under a whole megabyte now goes up: 20470 reads 19MB today and will read 20MB, which is the fairer figure. At the boundary, 1023 reads 1023KB and 1024 reads 1MB. The comment on the size field describes the integer division and gives 1500 as reading 1, so it has to be rewritten along with the behaviour.

Nothing changes for code that builds the page. The constructor keeps its signature, and the existing server test, which creates the page from a parsed release and taps its button, does not depend on this formatting as far as I can tell. A test should store 0, 800, 1023, 1024, 1500 and 20480, build the page for each, and check the end of the version line, once with a display version and once without, so that both branches are pinned down.

@@ -57,8 +57,7 @@
      */
     private boolean hasAPK = false;
     /**
-     * The stored size is divided by 1024 with integer division and shown with "MB", so 20480 reads
-     * 20 and 1500 reads 1.
+     * The stored size counts kilobytes; getApkSizeText turns it into the text shown on the page.
      */
     public LeMPSharedPrefUnit sCheckUpdateAPKSizeSP = new LeMPSharedPrefUnit(
             LePrimitiveType.INTEGER, "check_update_apk_size", 0);
@@ -69,6 +68,24 @@
         initResource();
         initView();
         setData();
+    }
+
+    /**
+     * Sizes below one megabyte are shown in KB, larger ones in MB rounded to one decimal, which is
+     * left out when it is zero: 800 reads 800KB, 1500 reads 1.5MB and 20480 reads 20MB. A size that
+     * was never stored is 0 and reads 0MB.
+     */
+    private String getApkSizeText() {
+        int size = sCheckUpdateAPKSizeSP.getInt();
+        if (size > 0 && size < 1024) {
+            return size + "KB";
+        }
+        // Counted in tenths of a megabyte so the decimal can be dropped for whole values.
+        int tenths = Math.round(size * 10f / 1024);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     private String getShortVersionString() {
@@ -153,12 +170,12 @@
                     + getContext().getString(
                             R.string.settings_check_update_apk)
                     + " "
-                    + (sCheckUpdateAPKSizeSP.getInt() / 1024) + "MB");
+                    + getApkSizeText());
         } else {
             tv_version_info.setText(getContext().getString(
                     R.string.settings_check_update_apk)
                     + " "
-                    + (sCheckUpdateAPKSizeSP.getInt() / 1024) + "MB");
+                    + getApkSizeText());
         }
         tv_update_describe.setText(mUpdateInfo.getReleaseContent());
         tv_download_now.setOnClickListener(new View.OnClickListener() {
